The player bar on the essay detail screen is only half usable. The previous and next buttons do nothing when pressed. Dragging the bar gives no hint of the time it will land on, and a late time update can pull the thumb away mid-drag. The bar also jumps to full when some other track ends. Make the two buttons step back and forward through this essay's audio by 15 seconds, show the target time while dragging, and keep the bar tied to this essay alone, so listeners can find a passage reliably.

The click switch goes straight from join_discuss to music_change and has no branch for last_music or next_music. The buttons are probably registered with the activity like the others, so a press arrives and simply falls through. The rest of the bar has the gaps one notices when trying to find a sentence again: a drag pauses the player but never touches current_time, and nothing stops the service from writing to the bar while a finger is on it.

The first question is what the two buttons should mean here. Their names suggest changing track, but this screen holds one essay. EssayRecommendActivity opens it with a single mode, and RecommendFragment does the same with one EssayRecommendMode, so no neighbouring essay is handed over. Inventing a playlist would need a new contract with both callers. Stepping inside the current audio uses only what the screen already has, and it suits spoken text, where going back a few seconds is the common wish.

The next constraint is the seek call. On release the listener passes seekBar.getProgress() to setSeekTo, and the bar runs from 0 to 100, as the percentage in updatePlayTime and the setProgress(100) at the end of a track both imply. So the player takes whole percents, not milliseconds. A step in time has to be turned into a percent, and the rounding decides whether the buttons work on long recordings.

Take a track with totalTime 1800000 at CurrentTime 900000. One percent is 18000, so fifteen seconds forward is 915000, or about 50.83 percent. Plain integer division gives 50, exactly where the player already is, and the button would look dead again. I therefore round away from the current position: up when moving forward, down when moving back. Forward gives 51, which is 918000, and back gives 49, which is 882000. A step may be slightly longer than asked, but it never rounds to nothing.

On a shorter track the error is small. With totalTime 120000 and CurrentTime 30000 the bar stands at 25. Today a press on next_music leaves everything as it is. With the new branch the target is 45000, or 37.5 percent, so the player is sent to 38 and the elapsed time shows the text for 45600. From the same start, last_music aims at 15000, which is 12.5 percent, and goes to 12, or 14400. I clamp the result to 0 and 100, so a press near either edge lands on that edge.

To compute this I need the last known position and length, and at present both exist only as arguments inside updatePlayTime. I keep them in two int fields, playTime and totalPlayTime, written only from updates that belong to this essay or from a position the user chose. Reading the bar back instead would be simpler, but its value is already truncated, so the step would start from the wrong place. The values are probably milliseconds, given the 30000 and 120000 used as an example above that code, and the step length depends on that.

Quick repeated presses matter too. If a second press started from the last service update, it could aim at the same spot as the first. seekToProgress therefore moves the bar and records the new time at once, without waiting for the service. Two presses of next_music from 30000 in the 120000 track go to 38 and then, from 45600, to 51. An update already posted before the seek may still show the old time briefly, and the next one corrects it. I accept that flicker rather than building a waiting state for it.

Until the service has reported a length there is nothing to compute a percent from, so stepPlayTime returns when totalPlayTime is 0. It also returns when the player holds some other track, because these buttons must not move audio that belongs elsewhere. One consequence is that an essay already loaded but paused when the screen opens may not respond until the first time update comes in. Guessing a length would be worse, and starting playback from a step button would surprise people.

The drag needs two corrections. While isSeekDown is true and the track is this essay's, onProgressChanged now also writes the time for the thumb's position. Dragging from 25 to 60 in the 120000 track pauses today but leaves the text at the time for 30000. Afterwards the text follows the thumb and reads the time for 72000 at 60. If the length is still unknown the text stays put, since any number there would be made up.

The other correction is in updatePlayTime, which writes the bar whether or not it is being dragged. An update of 30000 that was posted just before the pause is enough to throw the thumb from 60 back to 25, and if the finger lifts then, getProgress returns 25 and the seek goes there. With isSeekDown checked, such an update refreshes only the total, and the bar and elapsed time stay with the finger. Dropping the whole update would also work, but a first length arriving during a drag is exactly what lets the preview start.

playMusicEnd has a related fault. It sets the bar to 100 for whatever track ended, with no comparison to model.id, although updatePlayTime makes that comparison. If another track finishes while this screen is open, the bar shows this essay as complete. I apply the same ownership check there and fill the elapsed time as well, so a step back after the end starts from the full length. setPlayStatus is still called for every ended track, since the icon has its own rule and should keep refreshing.

That ownership question is now asked in the drag, the release, the time update, the end of a track, the icon and the steps. It is already spelled out four times with small variations, and the one place that forgot it is the one with the bug. I put it in isThisEssay, which checks the model, then an empty sourceId, then equality. setPlayStatus keeps its meaning: the player's status is still consulted only when the track matches, and any other case still gives the play icon.

For the seek itself I keep the order the release uses now, onPause followed by setSeekTo, and let the buttons share it. Whether setSeekTo resumes playback is decided in the player library. It probably does, since a release pauses first and calls nothing else afterwards, but that still has to be checked on a device with a paused track. Either way a button press and a drag behave alike. The two isSeekDown tests in the release handler can go, because tracking has always started by the time it stops, and the flag is still cleared last.

Tests should pin down the arithmetic first: 25 to 38 and 25 to 12 for the 120000 track, 50 to 51 and 50 to 49 for the 1800000 one, and clamping at both ends. Next come the ownership cases, where a step, a time update or an ended track with a foreign sourceId leaves the bar alone, while releasing a drag on a foreign track still puts it at 0. Last, an update delivered between touching and releasing the bar must change neither the thumb nor the elapsed time, and the seek must receive the position where the finger lifted.

@@ -81,6 +81,16 @@
      */
     private boolean isSeekDown = false;
     /**
+     * How far one press of last_music or next_music moves the audio, in milliseconds.
+     */
+    private static final int STEP_TIME = 15000;
+    /**
+     * Last known position and length of this essay's audio, in milliseconds. The length is 0
+     * until the service has reported it.
+     */
+    private int playTime = 0;
+    private int totalPlayTime = 0;
+    /**
      * Lets the user scrub this essay's audio. When another track is playing, releasing the bar
      * resets it to 0 instead of seeking.
      */
@@ -88,12 +98,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Fires for user drags and also for programmatic setProgress calls. The isSeekDown
-            // check limits pausing to an active drag on this essay's track.
-            String sourceId = musicPlayManager.getPlayMusic().sourceId;
-            if (!StringUtils.isNull(sourceId)&& model != null && sourceId.equals(model.id)) {
-                if (isSeekDown){
-                    musicPlayManager.onPause();
-                }
+            // check limits pausing and the time preview to an active drag on this essay's track.
+            if (isSeekDown && isThisEssay(musicPlayManager.getPlayMusic())) {
+                musicPlayManager.onPause();
+                showProgressTime(progress);
             }
         }
 
@@ -105,17 +113,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //停止
-            String sourceId = musicPlayManager.getPlayMusic().sourceId;
             // On release the player is paused and moved to the bar's position, which
             // updatePlayTime keeps on a 0 to 100 scale. If the current sourceId is empty or
             // belongs to another essay, the bar snaps back to 0.
-            if (!StringUtils.isNull(sourceId) && model != null && sourceId.equals(model.id)) {
-                if (isSeekDown){
-                    musicPlayManager.onPause();
-                }
-                if (isSeekDown){
-                    musicPlayManager.setSeekTo(seekBar.getProgress());
-                }
+            if (isThisEssay(musicPlayManager.getPlayMusic())) {
+                seekToProgress(seekBar.getProgress());
             } else {
                 timeline.setProgress(0);
             }
@@ -163,10 +165,15 @@
                     // Ignores time updates for other tracks. Example: CurrentTime 30000 and
                     // totalTime 120000 give progress 30000*100/120000 = 25, while a totalTime of 0
                     // yields 0 instead of dividing by zero.
-                    if (model != null && musicInfo.sourceId.equals(model.id)) {
-                        current_time.setText( TimeUtils.getTimeStr(CurrentTime));
+                    if (isThisEssay(musicInfo)) {
+                        totalPlayTime = totalTime;
                         total_time.setText(TimeUtils.getTimeStr(totalTime));
-                        timeline.setProgress(totalTime > 0 ? (CurrentTime * 100) / totalTime : 0);
+                        // During a drag the bar and the elapsed time follow the finger instead.
+                        if (!isSeekDown) {
+                            playTime = CurrentTime;
+                            current_time.setText( TimeUtils.getTimeStr(CurrentTime));
+                            timeline.setProgress(totalTime > 0 ? (CurrentTime * 100) / totalTime : 0);
+                        }
                     }
                 }
             });
@@ -177,9 +184,12 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // When a track finishes, fills the bar to 100 and refreshes the play/pause
-                    // icon.
-                    timeline.setProgress(100);
+                    // When this essay's track finishes, fills the bar and the elapsed time. The
+                    // play/pause icon is refreshed whichever track ended.
+                    if (!isSeekDown && isThisEssay(musicInfo)) {
+                        timeline.setProgress(100);
+                        showProgressTime(100);
+                    }
                     setPlayStatus(musicInfo);
                 }
             });
@@ -375,6 +385,13 @@
                     CommentDialog.StartComment(this, new RequestCommentModel(model.id, null, "0", "2"));
                 }
                 break;
+            case R.id.last_music:
+                // The screen holds a single essay, so these two step inside its audio.
+                stepPlayTime(-STEP_TIME);
+                break;
+            case R.id.next_music:
+                stepPlayTime(STEP_TIME);
+                break;
             case R.id.music_change:
                 if (model == null) {
                     break;
@@ -410,16 +427,52 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                boolean isPlaying;
-                if (!StringUtils.isNull(musicInfo.sourceId) && model != null &&
-                        musicInfo.sourceId.equals(model.id) && musicPlayManager.getMediaplayerStatus()) {
-                    isPlaying = true;
-                } else {
-                    isPlaying = false;
-                }
+                boolean isPlaying = isThisEssay(musicInfo) && musicPlayManager.getMediaplayerStatus();
                 music_change.setImageResource(isPlaying ? R.mipmap.music_stop : R.mipmap.music_play);
             }
         });
+    }
+
+    /**
+     * True when the given track is the audio of the essay on screen.
+     */
+    private boolean isThisEssay(DownloadModel musicInfo) {
+        return model != null && !StringUtils.isNull(musicInfo.sourceId)
+                && musicInfo.sourceId.equals(model.id);
+    }
+
+    /**
+     * Shows the elapsed time that a bar position stands for, once the length is known.
+     */
+    private void showProgressTime(int progress) {
+        if (totalPlayTime > 0) {
+            playTime = (int) ((long) totalPlayTime * progress / 100);
+            current_time.setText(TimeUtils.getTimeStr(playTime));
+        }
+    }
+
+    /**
+     * Pauses the player and moves it to a position from 0 to 100. The bar and the elapsed time
+     * follow at once, without waiting for the service.
+     */
+    private void seekToProgress(int progress) {
+        musicPlayManager.onPause();
+        musicPlayManager.setSeekTo(progress);
+        timeline.setProgress(progress);
+        showProgressTime(progress);
+    }
+
+    /**
+     * Moves this essay's audio by offset milliseconds. The player seeks in whole percents, so the
+     * target is rounded away from the current position and a step on a long track never gets lost.
+     */
+    private void stepPlayTime(int offset) {
+        if (totalPlayTime <= 0 || !isThisEssay(musicPlayManager.getPlayMusic())) {
+            return;
+        }
+        double percent = (playTime + offset) * 100.0 / totalPlayTime;
+        int progress = (int) (offset > 0 ? Math.ceil(percent) : Math.floor(percent));
+        seekToProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
